The redemption form shows the fund's minimum redemption shares but never checks them on submit, so an order for fewer shares than the minimum goes to the server and is only refused there, if at all. Submitting should refuse a share count below the minimum, unless the user is redeeming everything they hold. The confirmation dialog should also show the minimum so the user can check it.

The submit click handler checks its inputs in a fixed order: the code must be present, the fund name must be filled, and the share count must be non-empty, positive and no larger than the available shares in et_kyfe. The trade-info answer also puts a minimum redemption amount into et_minshfe, but nothing ever reads that field again. A user can see "100" there, type "50", and the form goes straight to the confirmation dialog. The dialog lists the name, code, net value, available shares, the requested shares and the large-redemption choice, but not the minimum.

The rule I want is the one redemption forms usually apply. A count below the minimum is refused, except when it equals the whole available balance, because someone holding less than the minimum must still be able to redeem all of it. Without that exception such a holding could never be redeemed from this screen. The check goes right after the "cannot exceed available" test, since both need the parsed available shares. I parse kyfe once into kyFe and reuse it in both checks. I compare with toDouble on both sides, so "1000" typed against "1000.00" available counts as the full balance. Both strings parse to exactly 1000.0, so comparing the doubles directly is safe here. The checks run in a fixed order, and an earlier failure still stops the later ones.

An empty or unparsable minimum goes through toDouble and becomes 0. I only apply the check when the minimum is above 0, so a fund without a minimum behaves exactly as it does today. The dialog uses a different rule: the line "最低赎回份额" appears whenever et_minshfe has text, even a "0" or unparsable value that the check ignores. It goes between the available and requested shares so that the three amounts sit together. Building that line conditionally means splitting the StringBuffer chain into three appends. The text and order of every existing line stay as they are. The comment at the top of the handler lists the checks in order, so it has to mention the new one too.

Take available "1000.00" and minimum "100". Today a count of "50" passes every check and opens the dialog. With the new check it shows "赎回份额不能低于最低赎回份额100(份)，全部赎回除外！" and stops. A count of "1000" is still accepted, and so is "150". Now take available "80" and minimum "100". A count of "80" is accepted because it is the full balance, while "50" is refused. With an empty minimum, "50" against "1000.00" available passes as it does now.

A test should cover these cases: a count below the minimum is refused, the full available balance is accepted even when it is below the minimum, an empty minimum skips the check, and the dialog text contains the minimum line only when the minimum has a value. Nothing sent to the server changes. onSubmit still reads only the code, the share count and the spinner.

@@ -202,7 +202,8 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order and stop at the first failure: empty code, then no fund name,
-			// then empty, non-positive or excessive share count.
+			// then empty, non-positive or excessive share count, then a count below the minimum
+			// redemption shares that is not the whole available balance.
 			TimerInterval.updateLastTradeTime();
 			Sys.hideInputMethod();
 			String fundCode = et_jjdm.getText().toString().trim();
@@ -230,16 +231,29 @@
 			}
 			// Available shares that are empty or unparsable count as 0, so any amount is refused.
 			// With "1000.00" available, "1000.5" is refused and "1000" passes.
-			if (fe > toDouble(kyfe)) {
+			double kyFe = toDouble(kyfe);
+			if (fe > kyFe) {
 				Sys.showMessage("赎回份额不能大于可用份额！");
+				return;
+			}
+			// A count below the minimum is refused unless it is the whole available balance. An
+			// empty or unparsable minimum counts as 0 and sets no limit. With "100" minimum and
+			// "1000.00" available, "50" is refused while "150" and "1000" pass.
+			String minshfe = et_minshfe.getText().toString().trim();
+			double minFe = toDouble(minshfe);
+			if (minFe > 0 && fe < minFe && fe != kyFe) {
+				Sys.showMessage("赎回份额不能低于最低赎回份额" + minshfe + "(份)，全部赎回除外！");
 				return;
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("基金名称：").append(tv_jjmc.getText().toString().trim())
 					.append("\n基金代码：").append(fundCode)
 					.append("\n基金净值：").append(et_jjjz.getText().toString().trim())
-					.append("\n可用份额：").append(kyfe).append("(份)")
-					.append("\n赎回份额：").append(shfe).append("(份)")
+					.append("\n可用份额：").append(kyfe).append("(份)");
+			if (!StringUtils.isEmpty(minshfe)) {
+				sb.append("\n最低赎回份额：").append(minshfe).append("(份)");
+			}
+			sb.append("\n赎回份额：").append(shfe).append("(份)")
 					.append("\n巨额赎回：").append(sp_jefs.getSelectedItem());
 			// The cancel button has no listener; only the confirm button calls onSubmit.
 			Dialogs.showConfirmDialogYesNo("赎回确认", sb.toString(), "取消", null, "确定", new DialogInterface.OnClickListener() {
